When the user changes line settings again while an earlier change is still being applied, the screen works through every change in turn. Results for settings the user has already replaced appear on screen, and the applying indicator is switched off as soon as the earlier change finishes, although the newest is still pending. A failure of the outdated change is shown as well.

Only the newest settings should decide what the line shows, whether an error appears and when applying ends. Outdated changes still waiting should not be requested at all. Failure reporting and the updater and block screens must keep working as today.

I start from what applySettings does when it is called twice in quick succession. Each call dispatches StartLineSettingsApplying immediately and hands a block to invokeInQueue. The block asks applyLineSettingsUseCase for a line, dispatches the outcome and, on success, goes on to loadFirstChampionshipsIfNeededUseCase. Nothing in the block asks whether a later call has arrived in the meantime, so an outdated change is treated exactly like the current one.

The more visible half of the problem is the indicator. The start message is sent per call, and the completion callback sends StopLineSettingsApplying per call too, without any condition. Two starts followed by the first stop leave the state saying that nothing is being applied while the second block has not even run. The reducer probably treats this as a plain on/off flag, since neither message carries any data.

Take settings A, then settings B arriving while A's request is running. Under the present lines the messages are: start, start, LineSettingsApplied for A, possibly FirstChampionshipsLoadedSuccess for A, stop, then LineSettingsApplied for B and stop again. The user sees A's line with no sign of work in progress, and then the list changes under their finger. What I want is: start, start, nothing from A, LineSettingsApplied for B, any extra championships for B, stop.

The failing case is just as wrong. If A's request ends in CommonError, the present code dispatches LineSettingsAppliedError and then clears the flag, so an error for abandoned settings appears even though B may succeed a moment later. With the new behaviour the throwable still goes to sendNonFatalExceptionToAnalytics, because the failure really happened, but the state is told about it only when the failed request is the newest one.

To tell the newest request from the rest I give each call a number. latestSettingsRequest starts at 0, and applySettings increments it and keeps the result in a local that the block and the completion callback capture. For A and B the captured numbers are 1 and 2, the field holds 2, and isLatestSettingsRequest answers false for 1 and true for 2. A single call captures 1 while the field is also 1, so the ordinary path dispatches the same messages as before.

Comparing the captured lineSettings with lineSettingsRepository.settings is tempting, because it needs no new field, but it is weaker. If the user goes from A to B and back to A, the first and third requests hold equal settings, so both would count as current and the first would clear the flag while the third still waits. It would also tie the answer to a repository value that may move before applySettings is called for it. What matters is which call came last, and a number says exactly that.

Cancelling the older job is the other obvious route. The block is handed to invokeInQueue without anything coming back to hold on to, and InvokeInQueueJobLauncher emits the job into the shared queue, so cancelling would mean changing how every queued load is launched. A cancelled job would probably still run its completion callback, and that callback would need the same check anyway. Cancelling a use case halfway also raises the question of what it has already stored. Letting the running request finish and ignoring its result is the smaller step.

The check has to stand at several points, because the answer can change whenever the block suspends. The first is at the top of the block: a request that was outdated while waiting returns before calling applyLineSettingsUseCase, which saves the load altogether. The second is after that call, before LineSettingsApplied. The third is after the second use case, before its result reaches the state. Between a check and the dispatch that follows it there is no suspension, so I need no further ones, provided everything runs on the store's single main thread, which is probably the case here.

The results that lead to the updater and block screens keep publishing their labels for any request that actually runs. They describe the application or the service rather than the chosen settings, so an outdated request learns something that is equally true for the newest one. Holding the label back would only delay the navigation until the next request found out the same.

Adding these checks to the nested when would make an already deep block hard to read, so the second step moves into its own suspend method, loadFirstChampionshipsAfterSettings. It takes the request number, the AppliedSuccess result and getState; passing the result object lets me hand over its line without spelling out the line's type. The branches keep their order and their messages. The only difference is that Loaded returns early for an outdated request, and DidNotLoadAdditionalChampionships sends its stop only for the newest one. That stop must be guarded as well, otherwise the flag would still go off early through this path.

The completion callback gets the same condition. An outdated request finishes silently, and the newest one always sends the stop, whether it succeeded, failed or went to another screen. Because the number only grows, exactly one request is the newest once the user stops changing things, so the flag cannot stay on because of the check itself. If the queue ever ran blocks out of order, the result would still be right, since nothing here depends on the newest finishing last.

There are costs I accept. A user who keeps changing settings sees no intermediate line until they pause, which is the point, with the indicator on throughout. If B arrives during A's second step, A's first-step line is already in the state and stays until B's replaces it; I do not try to undo it. If B then fails, the error appears over whichever line was there before. It is still to be checked whether applyLineSettingsUseCase keeps the line somewhere shared, since then a dropped result would leave the state briefly behind that copy until B runs.

The signature of applySettings stays as it is: SettingsChangeHandler calls it with lineSettings and getState by name, and that keeps compiling and working. The data label is published where it was, after extra championships are loaded, except that an outdated request no longer publishes it. The comment above the method has to say that newer calls supersede older ones, because its present text describes only the flag and the waiting.

A test should hold the first applyLineSettingsUseCase call open, request second settings, release the first, and assert that no LineSettingsApplied arrives for it and that the applying flag is still on; then release the second and assert that its line is shown and the flag is off. Further cases worth pinning are a CommonError from the outdated request, which is reported but not shown, three rapid changes where the middle one never reaches the use case, and a newer change that arrives during the second step. A single change should be pinned too, so that the ordinary sequence stays put.

@@ -109,6 +109,12 @@
      */
     private var subscribeOnLineUpdatesJob: Job? = null
 
+    /**
+     * Number of the latest applySettings call. Every call takes the next number, so a request
+     * whose number differs from this one has been superseded by newer settings.
+     */
+    private var latestSettingsRequest = 0
+
     // Очередь задач, которые в executeAction() ожидаются по одной
     internal val _mutableJobsQueue = MutableSharedFlow<Job>()
     /**
@@ -574,20 +580,29 @@
 
     /**
      * Runs from a settings change or from the retry. The applying flag is set at once, outside the
-     * queue, while the use-case calls wait their turn in the queue.
+     * queue, while the use-case calls wait their turn in the queue. A newer call supersedes the
+     * older ones: a superseded request is skipped if it has not started, its result no longer
+     * changes the state, and only the latest request clears the applying flag.
      */
     internal fun applySettings(
         lineSettings: LineSettings,
         getState: () -> State
     ) {
+        val request = ++latestSettingsRequest
         dispatch(Msg.StartLineSettingsApplying)
 
         invokeInQueue(
             {
+                // Newer settings arrived while this request was waiting in the queue.
+                if (!isLatestSettingsRequest(request)) return@invokeInQueue
+
                 when (val result = applyLineSettingsUseCase.invoke(lineSettings)) {
                     is ApplyLineSettingsUseCase.Result.AppliedError.CommonError -> {
                         // The applying flag is cleared by onComplete, not here.
-                        dispatch(Msg.LineSettingsAppliedError)
+                        // A superseded failure is reported but not shown.
+                        if (isLatestSettingsRequest(request)) {
+                            dispatch(Msg.LineSettingsAppliedError)
+                        }
                         sendNonFatalExceptionToAnalytics(result.throwable)
                     }
                     ApplyLineSettingsUseCase.Result.AppliedError.OldApplicationVersionError ->
@@ -595,51 +610,72 @@
                     ApplyLineSettingsUseCase.Result.AppliedError.TechnicalWorksOrBlockAppError ->
                         publish(Label.NavigateToBlockScreen)
                     is ApplyLineSettingsUseCase.Result.AppliedSuccess -> {
+                        // Newer settings arrived during the request, so this line is outdated.
+                        if (!isLatestSettingsRequest(request)) return@invokeInQueue
+
                         val msg = Msg.LineSettingsApplied(
                             lineSports = result.line.lineSports,
                             dependEvents = result.line.dependEvents
                         )
                         dispatch(msg)
 
-                        // The second step works on the line returned by the first step and may
-                        // open more championships.
-                        val result2 = loadFirstChampionshipsIfNeededUseCase.invoke(result.line)
-                        when (result2) {
-                            LoadFirstChampionshipsIfNeededUseCase.Result.Success.DidNotLoadAdditionalChampionships -> {
-                                // This branch clears the applying flag itself, in addition to the
-                                // onComplete callback.
-                                dispatch(Msg.StopLineSettingsApplying)
-                            }
-                            is LoadFirstChampionshipsIfNeededUseCase.Result.Success.Loaded -> {
-                                val msg2 = Msg.FirstChampionshipsLoadedSuccess(
-                                    lineSports = result2.line.lineSports,
-                                    dependEvents = result2.line.dependEvents,
-                                    additionalOpenedChampionships = result2.loadedChampionships
-                                )
-                                // The data label is published only when extra championships were
-                                // loaded; the other branches change no line data here.
-                                dispatch(msg2)
-                                publishDataUpdatedLabel(getState())
-                            }
-                            is LoadFirstChampionshipsIfNeededUseCase.Result.Error.CommonError -> {
-                                // Only reported; the state keeps the line from the first step.
-                                sendNonFatalExceptionToAnalytics(result2.throwable)
-                            }
-                            LoadFirstChampionshipsIfNeededUseCase.Result.Error.OldApplicationVersionError -> {
-                                publish(Label.NavigateToUpdaterScreen)
-                            }
-                            LoadFirstChampionshipsIfNeededUseCase.Result.Error.TechnicalWorksOrBlockAppError -> {
-                                publish(Label.NavigateToBlockScreen)
-                            }
-                        }
+                        loadFirstChampionshipsAfterSettings(request, result, getState)
                     }
                 }
             },
             onComplete = {
-                dispatch(Msg.StopLineSettingsApplying)
+                // The flag stays set while a newer request is still pending.
+                if (isLatestSettingsRequest(request)) {
+                    dispatch(Msg.StopLineSettingsApplying)
+                }
             }
         )
     }
+
+    /**
+     * Second step of applySettings. It works on the line returned by the first step and may open
+     * more championships.
+     */
+    private suspend fun loadFirstChampionshipsAfterSettings(
+        request: Int,
+        applied: ApplyLineSettingsUseCase.Result.AppliedSuccess,
+        getState: () -> State
+    ) {
+        when (val result = loadFirstChampionshipsIfNeededUseCase.invoke(applied.line)) {
+            LoadFirstChampionshipsIfNeededUseCase.Result.Success.DidNotLoadAdditionalChampionships -> {
+                // This branch clears the applying flag itself, in addition to the onComplete
+                // callback of applySettings.
+                if (isLatestSettingsRequest(request)) {
+                    dispatch(Msg.StopLineSettingsApplying)
+                }
+            }
+            is LoadFirstChampionshipsIfNeededUseCase.Result.Success.Loaded -> {
+                if (!isLatestSettingsRequest(request)) return
+
+                val msg = Msg.FirstChampionshipsLoadedSuccess(
+                    lineSports = result.line.lineSports,
+                    dependEvents = result.line.dependEvents,
+                    additionalOpenedChampionships = result.loadedChampionships
+                )
+                // The data label is published only when extra championships were loaded; the other
+                // branches change no line data here.
+                dispatch(msg)
+                publishDataUpdatedLabel(getState())
+            }
+            is LoadFirstChampionshipsIfNeededUseCase.Result.Error.CommonError -> {
+                // Only reported; the state keeps the line from the first step.
+                sendNonFatalExceptionToAnalytics(result.throwable)
+            }
+            LoadFirstChampionshipsIfNeededUseCase.Result.Error.OldApplicationVersionError -> {
+                publish(Label.NavigateToUpdaterScreen)
+            }
+            LoadFirstChampionshipsIfNeededUseCase.Result.Error.TechnicalWorksOrBlockAppError -> {
+                publish(Label.NavigateToBlockScreen)
+            }
+        }
+    }
+
+    private fun isLatestSettingsRequest(request: Int) = request == latestSettingsRequest
 
     /**
      * Marks the sport open and loading at once, then queues the request.
